The exchanged wishes page shows its "no exchanged wishes" message as soon as it opens, before any result has come back. A child who does have exchanged wishes is briefly told there are none. The message is also a dead end, because tapping it does nothing.

The page should hold the message back until a refresh has been answered, and should still show it whenever that answer leaves the list empty. Once the message is showing, tapping it should reload the list with the usual refresh animation. A list that has wishes should look and behave as it does today.

The adapter starts from an empty ArrayList, and its empty view is attached in the same setup method. An adapter with no items and an attached empty view shows that view straight away. The message from common_no_data_wish_exchanged2 is therefore on screen from the first layout, when nobody yet knows whether the list is empty. It is a statement about the data made before the data exists, and on a slow connection it stays up long enough to be read and believed.

The second gap sits in createEmptyView. It inflates the layout, sets the text and returns the view with no listener of any kind. Someone looking at the message has nothing to press, although asking again is the one useful thing to do there. A pull gesture probably works on this page too, but a page holding only a message gives little hint of that, while tapping the message is a natural thing to try.

For the first part I keep a reference to the inflated view, create it as INVISIBLE, and make it visible when a refresh result arrives. The obvious alternative is to call setEmptyView only after the first answer. That would move adapter setup into the result handler, which runs on every refresh, so it would need its own check against building the view again. Hiding the view leaves the setup where it is, and revealing it a second time is harmless. I hide the whole view and not only tvContent, because the rest of the layout probably conveys the same "nothing here" message.

The reveal belongs in the branch for operators 3 and 1, since those are the results that replace the list and can settle whether it is empty. It must not depend on dataList being present. A null dataList skips setList today but still reaches finishRefresh, and it may well be how an empty or failed answer looks. If I revealed the view only for a non-null list, such an answer would end the animation over a blank page. So any answer with those operators reveals the view, and the message can then appear exactly where it would appear now.

Two inputs show the difference. If the page opens and the first answer is operator 1 with three wishes, the message is visible today until setList runs; with the change the area stays blank until the three wishes appear. If the first answer is operator 1 with an empty list, the message is up from the start today; with the change it appears when that answer arrives and stays. Operator 1 with a null dataList ends the same way as the empty list, with the message showing.

For the tap I go through refreshLayout.autoRefresh() and do not ask the view model directly. The refresh layout then plays its own animation and calls the refresh listener, so a tap and a pull should follow one path and end at the same finishRefresh call. A direct request would give no sign that anything is happening, and several quick taps would send several requests. The layout should ignore autoRefresh while it is already busy, which covers repeated taps without a flag in this class. The method belongs to the refresh library that finishRefresh appears to come from.

The listener goes on the root of the inflated view, so the image area and the text both respond. An invisible view receives no touches, so a tap before the first answer cannot start a competing request. One thing still has to be checked: whether the view model publishes a result when a request fails. If it publishes nothing, the page stays blank after a failed first load, where today it would wrongly say there are no wishes. The comment in the setup method also needs rewording, because it says the empty view appears whenever there is no data.

The page is already opened by its route with an "id" extra in a test, and that way in does not change. A test here should pin down that the empty view is INVISIBLE before any result, and VISIBLE after operator 1 with an empty list and after operator 1 with a null dataList. It should also check that a list with wishes shows them and no message, and that clicking the visible view leads to one new refresh request.

@@ -42,6 +42,12 @@
      */
     var adapter:NodeListAdapter<NodeBo<Any>>? = null
 
+    /**
+     * Set by createEmptyView. It stays hidden until a refresh result arrives, so the page does not
+     * report an empty list while the first request is still running.
+     */
+    private var exchangedEmptyView: View? = null
+
     override fun getViewModelClass(): Class<WishExchangedListViewModel> {
         return WishExchangedListViewModel::class.java
     }
@@ -62,8 +68,8 @@
     override fun initView4() {
         val list = ArrayList<NodeBo<Any>>()
         adapter = NodeListAdapter(list, WishExchangedListAdapter(viewModel))
-        // A 16dp top spacer and a 100dp bottom spacer wrap the items, and the empty view appears
-        // when the list has no data.
+        // A 16dp top spacer and a 100dp bottom spacer wrap the items. The empty view takes their
+        // place when the list has no data, but is hidden until a refresh result arrives.
         adapter?.let { it.addHeaderView(createHeaderPlaceholder()) }
         adapter?.let { it.addFooterView(createFooterPlaceholder()) }
         adapter?.setEmptyView(createEmptyView())
@@ -87,6 +93,9 @@
                 // A null dataList skips the adapter update but still finishes the refresh
                 // animation.
                 requestMode?.dataList?.let { adapter?.setList(it) }
+                // A null dataList counts as an answer too, otherwise the page would stay blank
+                // after the refresh has ended.
+                revealEmptyView()
                 binding.refreshLayout?.finishRefresh()
             }
 
@@ -150,7 +159,28 @@
         val tvContent: TextView? = inflate.findViewById(R.id.tvContent)
         // Replaces the layout's text with this page's empty-state string.
         tvContent?.text = getString(R.string.common_no_data_wish_exchanged2)
+        // The whole view is the tap target. While it is invisible it receives no touches.
+        inflate.setOnClickListener { reloadFromEmptyView() }
+        inflate.visibility = View.INVISIBLE
+        exchangedEmptyView = inflate
         return inflate
+    }
+
+    /**
+     * Lets the empty view be seen. The adapter still decides whether it is part of the list, so
+     * this has no visible effect while there are items.
+     */
+    private fun revealEmptyView() {
+        exchangedEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view.
+     */
+    private fun reloadFromEmptyView() {
+        // Goes through the refresh layout, so that a tap shows the same animation as a pull and
+        // ends with the same finishRefresh call.
+        binding.refreshLayout?.autoRefresh()
     }
 
     private fun createFooterPlaceholder(): View {
